Photos whose EXIF orientation is mirrored or transposed cannot be opened at all. Both the full-size and the downsampled loaders only understand the four plain rotations and return null for the flipped and transposed values, so a mirrored selfie or a scanned file with such a tag shows nothing. The loaders should honour all eight defined EXIF orientations and return the image upright and un-mirrored. Only truly unknown tag values should still give null. The downsampled loader should also treat the requested width and height as the size of the upright image, not of the stored pixels.

Both public loaders, loadBitmapWithExif and loadSampledBitmapWithExif, read the orientation tag with the same switch. That switch maps NORMAL and UNDEFINED to 0 and the three rotations to 90, 180 and 270. Every other value falls into the default branch as -1, and -1 makes the loader return null. The EXIF standard defines eight values, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are legitimate tags that cameras and editors write. In an app built around a front camera, horizontally mirrored captures are exactly what turns up. Today all four give null, and a null handed straight to setImageBitmap shows an empty view.

The root of this is that the orientation is squeezed into a single angle, and an angle cannot express a mirror. rotateBitmap takes an int and calls postRotate, and decodeSampledBitmap takes an int and calls preRotate. Neither can flip. Adding more angle codes would only shift the problem around. The natural carrier is a Matrix, which both paths already build and hand to Bitmap.createBitmap. createBitmap maps the source rectangle through the matrix and offsets the result into fresh bounds. A scale of -1 on either axis therefore produces a correctly placed mirrored bitmap, just as a rotation does.

So I read the tag once in a small helper, readExifOrientation, and turn it into a matrix in getOrientationMatrix. NORMAL and UNDEFINED give an identity matrix. ROTATE_90, ROTATE_180 and ROTATE_270 give setRotate with those degrees, the same turns the current code applies. FLIP_HORIZONTAL gives setScale(-1, 1) and FLIP_VERTICAL gives setScale(1, -1). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1). In screen coordinates that sends a point (x, y) first to (-y, x) and then to (y, x), a mirror across the main diagonal. TRANSVERSE is a rotation by 270 followed by the same horizontal flip, which sends (x, y) to (-y, -x), the mirror across the other diagonal. Any value outside the eight gives null. That keeps the current contract that an unknown tag yields no bitmap, instead of quietly showing it untransformed.

The duplicated switch disappears from both loaders. Each now asks for the orientation and the matrix and returns null when the matrix is null. The full-size path calls transformBitmap, which is rotateBitmap reworked to take a Matrix. It is private, so no caller depends on the old name. Its body is unchanged apart from using the given matrix directly. The guard for a source that createBitmap hands back as is, which now applies to any identity matrix and not just angle 0, still recycles the source only when a new bitmap was made. The mutable ARGB_8888 copy is still taken before the intermediate is recycled. The info log in loadBitmapWithExif now reports the raw tag value as "Exif:orientation". An angle no longer exists to print, and the raw value is more useful when a flip is involved.

The downsampled path needs more care because its public method, decodeSampledBitmap(String, int, int, int), is part of the program's surface and keeps its signature and meaning. I turn it into a thin wrapper. Angle 0 gives no matrix. Any other angle gives a fresh matrix with preRotate(angle), exactly as the current body builds it. Both then go to a private decodeTransformedBitmap that holds the two-pass decode. The first branch there returns the decoded bitmap untouched when the matrix is null or isIdentity. That covers the wrapper's angle 0 and the loader's NORMAL or UNDEFINED, and it matches what the angle==0 branch does today. The other branch runs createBitmap with filtering as before, keeping the check that avoids recycling a source that createBitmap returned unchanged.

While moving the orientation into a matrix, a second flaw in this path comes into plain view. calculateInSampleSize reads options.outWidth and options.outHeight, which are the stored, unrotated dimensions, and compares them with reqWidth and reqHeight. For a quarter turn, the stored width becomes the upright height. The request is then matched against the wrong sides. Callers naturally think of the target as the upright size they want to display, so for any non-square request the sample size can come out too small or too large.

Take a stored 4000 by 2000 image tagged ROTATE_90, which is 2000 wide and 4000 tall upright, with a request of 500 wide by 2000 tall. Today calculateInSampleSize sees width 4000 and height 2000 and halves them to 2000 and 1000. At a sample of 1 the width test 2000 > 500 holds, and at 2 the test 1000 > 500 holds. At 4 neither 250 > 2000 nor 500 > 500 holds, so the sample is 4. The decode is 1000 by 500, rotated to 500 by 1000, only half the requested height. With the sides swapped, the same image is compared against reqWidth 2000 and reqHeight 500. At a sample of 1, 1000 > 500 holds. At 2, 500 > 500 and 1000 > 2000 both fail, so the sample is 2. The decode is 2000 by 1000, rotated to 1000 by 2000, which covers the request. A square request such as 1000 by 1000 behaves identically either way.

To express this, decodeTransformedBitmap takes a swapSides flag and calls calculateInSampleSize with reqHeight and reqWidth exchanged when it is set. I leave calculateInSampleSize itself untouched, because it is public and its arithmetic is pinned on raw bounds. Exchanging its arguments is enough. The orientation loader sets the flag through swapsSides, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four values whose upright image has its sides exchanged. The angle wrapper sets it when the angle modulo 180 has magnitude 90, so 90, 270 and -90 swap and 0 and 180 do not.

I considered deriving the swap from the matrix itself by mapping a test rectangle. For non-quarter angles such a test lands on nearly equal floats and could flip unpredictably, while the explicit flag is exact for every value either caller passes.

Some edge cases remain. A file that is not a decodable image still gives null in both paths, because the null checks after decodeStream stay in place. A null path still returns null early from loadBitmapWithExif. loadSampledBitmapWithExif keeps its existing behaviour for a null path, because readExifOrientation constructs ExifInterface the same way the old code did. An IOException from reading the tag is still caught, printed and turned into null. Flips decoded at full size use createBitmap without filtering, as the rotations do. A -1 scale maps pixels exactly, so nothing is blurred.

One visible difference is intended. A file tagged with a flipped or transposed orientation used to produce null from both loaders and now produces a bitmap. Any check that relied on null for such a file has to expect an upright, un-mirrored image instead. Checks on undecodable files, on decodeSampledBitmap with angle 90 for such a file, on calculateInSampleSize, and on the folder and file naming are unaffected.

A test should pin down each of the eight orientations. Write a small asymmetric image, say 4 by 2 with one distinct corner pixel, tag it with each value, and check that loadBitmapWithExif returns the expected dimensions. Swapped sides should appear for 5 through 8. The marked pixel should land in the corner the standard prescribes. An out-of-range tag such as 9 should still give null. For the sampled path, a 4000 by 2000 file tagged ROTATE_90 with a request of 500 by 2000 should come back 1000 wide and 2000 tall. The same file through decodeSampledBitmap with angle 90 should give the same size, and with angle 0 it should give 1000 by 500.

Finally, the comments have to follow the code. The class overview names the new decode paths and the eight-value mapping. The note in loadBitmapWithExif that flipped and transposed values become -1 is replaced. The javadoc on loadSampledBitmapWithExif says the request is measured upright. The decode javadoc describes the matrix and the swap instead of angles, and the inline remark that an undecodable file behaves "as for angle 0" now refers to the untransformed case.

@@ -1,9 +1,10 @@
 /*
  * Loads, orients, scales, saves and shares image files, behind one lazily created shared instance.
- * Loading reads the EXIF orientation tag and maps it to 0, 90, 180 or 270 degrees, with any other
- * value giving null. It then decodes either at full size through rotateBitmap, or downsampled
- * through decodeSampledBitmap, which measures the bounds first and sizes the sample with
- * calculateInSampleSize. Saving writes PNG files under a CandySelfiCamera folder in the public
+ * Loading reads the EXIF orientation tag and turns each of its eight defined values, the plain
+ * rotations as well as the mirrored and transposed ones, into a transform matrix, with any other
+ * value giving null. It then decodes either at full size through transformBitmap, or downsampled
+ * through decodeTransformedBitmap, which measures the bounds first and sizes the sample with
+ * calculateInSampleSize against the upright size. Saving writes PNG files under a CandySelfiCamera folder in the public
  * Pictures directory, or JPEG to a given path. scanMediaFile then announces the written file to
  * the media scanner.
  */
@@ -48,10 +49,73 @@
     }
 
     /**
-     * Decodes the whole file at full size, rotates it and returns a mutable ARGB_8888 copy,
-     * recycling each intermediate bitmap along the way.
-     */
-    private Bitmap rotateBitmap(String file_path, int angle) throws IOException {
+     * Reads the EXIF orientation tag of the file; a missing tag reads as ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String filePath) throws IOException {
+        final ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright. Normal
+     * and undefined give the identity, the rotations turn clockwise by 90, 180 or 270 degrees, and
+     * the flipped and transposed values mirror as well. Values outside the eight defined ones
+     * give null.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped against the
+     * stored pixels.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Decodes the whole file at full size, applies the matrix to it and returns a mutable
+     * ARGB_8888 copy, recycling each intermediate bitmap along the way.
+     */
+    private Bitmap transformBitmap(String file_path, Matrix matrix) throws IOException {
         File imgFile3 = new File(file_path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -64,15 +128,13 @@
             return null;
         int w = sourceBitmap.getWidth();
         int h = sourceBitmap.getHeight();
-        Matrix mtx = new Matrix();
-        mtx.postRotate(angle);
-        Bitmap rotated = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, mtx, false);
-        // createBitmap can return the source itself, e.g. for angle 0, so it is recycled only when
-        // a new bitmap was made; the copy below is taken before rotated is recycled.
-        if (rotated != sourceBitmap)
+        Bitmap transformed = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, false);
+        // createBitmap can return the source itself, e.g. for an identity matrix, so it is recycled
+        // only when a new bitmap was made; the copy below is taken before transformed is recycled.
+        if (transformed != sourceBitmap)
             sourceBitmap.recycle();
-        Bitmap mutableCopy = rotated.copy(Bitmap.Config.ARGB_8888, true);
-        rotated.recycle();
+        Bitmap mutableCopy = transformed.copy(Bitmap.Config.ARGB_8888, true);
+        transformed.recycle();
         return mutableCopy;
     }
 
@@ -101,70 +163,36 @@
             return null;
         }
 
-        int angle = 0;
-        try {
-            final ExifInterface exif = new ExifInterface(filePath);
-            // A missing tag reads as ORIENTATION_NORMAL; only the four plain rotations are mapped,
-            // and flipped, transposed or unknown values become -1.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    angle = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    angle = -1;
-            }
-            Log.i("Exif","Exif:rotation "+angle);
-            if (angle == -1) {
+        try {
+            // A missing tag reads as ORIENTATION_NORMAL; all eight defined values, flipped and
+            // transposed ones included, map to a matrix, and only unknown values give null.
+            final int orientation = readExifOrientation(filePath);
+            Log.i("Exif","Exif:orientation "+orientation);
+            final Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
                 return null;
             }
-            return rotateBitmap(filePath, angle);
+            return transformBitmap(filePath, matrix);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
     /**
-     * Uses the same orientation mapping as loadBitmapWithExif but decodes downsampled to roughly
-     * reqWidth by reqHeight. It returns null for unmapped orientations or read errors.
+     * Uses the same orientation matrix as loadBitmapWithExif but decodes downsampled to roughly
+     * reqWidth by reqHeight, measured on the upright image. It returns null for orientations
+     * outside the eight defined values or read errors.
      */
     public Bitmap loadSampledBitmapWithExif(String filePath, int reqWidth, int reqHeight) {
-        int angle = 0;
         Bitmap bmp = null;
         try {
-            final ExifInterface exif = new ExifInterface(filePath);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    angle = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    angle = -1;
-            }
-            if (angle == -1){
+            final int orientation = readExifOrientation(filePath);
+            final Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null){
                 return null;
             }
-                bmp = decodeSampledBitmap(filePath, reqWidth, reqHeight, angle);
+            bmp = decodeTransformedBitmap(filePath, reqWidth, reqHeight, matrix,
+                    swapsSides(orientation));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -172,11 +200,29 @@
     }
 
     /**
+     * Decodes the file downsampled with a plain rotation by angle degrees; angle 0 returns the
+     * decoded bitmap as is, while other angles rotate it with filtering. For quarter turns the
+     * requested width and height are taken as the size of the rotated image.
+     */
+    public Bitmap decodeSampledBitmap(String file_path, int reqWidth, int reqHeight, int angle) {
+        Matrix matrix = null;
+        if (angle != 0) {
+            matrix = new Matrix();
+            matrix.preRotate(angle);
+        }
+        return decodeTransformedBitmap(file_path, reqWidth, reqHeight, matrix,
+                Math.abs(angle % 180) == 90);
+    }
+
+    /**
      * Reads the file in two passes. A bounds-only decode fills outWidth and outHeight without
-     * allocating pixels, and a real decode then uses the computed sample size. Angle 0 returns the
-     * decoded bitmap as is, while other angles rotate it with filtering.
-     */
-    public Bitmap decodeSampledBitmap(String file_path, int reqWidth, int reqHeight, int angle) {
+     * allocating pixels, and a real decode then uses the computed sample size. A null or identity
+     * matrix returns the decoded bitmap as is, while any other matrix transforms it with filtering.
+     * When swapSides is set the transform turns the image on its side, so the requested width is
+     * matched against the raw height and the requested height against the raw width.
+     */
+    private Bitmap decodeTransformedBitmap(String file_path, int reqWidth, int reqHeight,
+                                           Matrix matrix, boolean swapSides) {
 
         try {
             Bitmap sourceBitmap;
@@ -192,8 +238,11 @@
             // fields, so its result is dropped.
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            // Calculate inSampleSize
-            int sampleSize=calculateInSampleSize(options, reqWidth, reqHeight);
+            // Calculate inSampleSize against the upright size: a transform that turns the image
+            // on its side swaps which raw side the requested width and height apply to.
+            int sampleSize=swapSides
+                    ? calculateInSampleSize(options, reqHeight, reqWidth)
+                    : calculateInSampleSize(options, reqWidth, reqHeight);
              // A new Options object starts the real decode from defaults, leaving the bounds-only
              // settings behind.
              options = new BitmapFactory.Options();
@@ -203,7 +252,7 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inMutable = true;
             in = new FileInputStream(imgFile3);
-            if(angle==0){
+            if(matrix==null || matrix.isIdentity()){
                 // This may be null for an undecodable file, which is returned as is.
                 sourceBitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
@@ -211,14 +260,12 @@
             }else {
                 Bitmap bmOld = BitmapFactory.decodeStream(in, null, options);
                 in.close();
-                // A file that can't be decoded gives null, as for angle 0.
+                // A file that can't be decoded gives null, as for an untransformed decode.
                 if (bmOld == null)
                     return null;
-                Matrix rotateMatrixer = new Matrix();
-                rotateMatrixer.preRotate(angle);
-                // Create the rotated bitmap image
+                // Create the rotated or mirrored bitmap image
                 Bitmap rotated = Bitmap.createBitmap(bmOld, 0, 0, ( bmOld .getWidth()),
-                        ( bmOld .getHeight()), rotateMatrixer, true);
+                        ( bmOld .getHeight()), matrix, true);
                 // When the matrix leaves the image unchanged, createBitmap may return the source
                 // itself, and recycling it then would invalidate the returned bitmap.
                 if(rotated==bmOld){
